The avatar preview screen writes out the same Glide request twice: once for when the cached file gives no bitmap, and once for when there is no app storage. The two copies must be kept in step by hand, and the same bare placeholder id appears six times across them. The storage check is also made twice, one inside the other. Please simplify this so the remote load exists once, the placeholder is stated once, and the screen's setup reads as a plain choice between cached picture and remote load. What the user sees must not change.

The screen has one decision to make: show a bitmap decoded from the local avatar folder, or hand the URL to Glide. The present code spreads that over three levels of nesting. The outer `if` asks whether `getFilesDir()` is non-null, an inner one asks whether the URL is non-empty and then asks about `getFilesDir()` again, and a third looks at whether `cachedBitmap` came back null. The second storage question can never change the outcome, because it is only reached when the first one has already passed.

The nesting is also what causes the duplication. Since `cachedBitmap` is declared inside the storage branch, the no-storage case cannot share the null check, so it needs its own `else` with a full copy of the Glide chain. Both copies load the same `url`, set the same three options and target the same `portraitView`. Each repeats 2131231822 for placeholder, error and fallback. If someone changes the error picture in one and misses the other, the screen behaves differently depending on whether storage exists, and that is hard to notice.

No storage, no URL and no decodable file all mean the same thing to the view: there is no cached bitmap. So I want one lookup that answers with a bitmap or null, and `onCreate` then branches once on that answer. I put the lookup in a private method, `decodeCachedAvatar`, which returns null early when storage is missing or the URL is empty, and otherwise builds the path and decodes. With that in place only one Glide chain is needed, in the `else` of the single check.

The code also suggests a smaller step: keep the nesting and move only the Glide chain into a helper called from both branches. That would cure the copied request, but it would leave two call sites for one situation and keep the repeated storage check. Pulling the lookup out removes the reason for the second call site, so the chain can stay inline in `onCreate`, where it is used once. For the id I add a constant, `AVATAR_PLACEHOLDER`, holding the same number, with a comment saying when it is shown.

Take a URL ending in `/a/b.png` with storage present. Today `cachePath` is `/b.png`, and since the directory string already ends in a slash, the decoded path ends in `OriPicture/avatar//b.png`. The doubled slash is harmless in a file path, and I leave the string exactly as it is. If the file decodes, `portraitView` gets the bitmap; if it is missing, `decodeFile` gives null and Glide loads the URL. The new lookup builds the same path and returns the same bitmap or null, so each case ends in the same place.

Now take a null `url`. Today, with storage present, the inner block is skipped, `cachedBitmap` stays null and Glide is asked to load null, which shows the fallback picture. Without storage the second copy does the same. Afterwards `decodeCachedAvatar` returns null in both situations and the single chain loads null with the same fallback. I test storage before the URL in the early return, which matches the order in which the questions are asked now.

One edge I deliberately leave alone is a non-empty URL with no slash, such as `avatar`. `lastIndexOf` gives -1 and `substring(-1)` throws, and that call sits before the `try`, so the exception leaves `onCreate`. I keep the substring outside the `try` in the new method as well, so the result is identical. Whether such a value should fall through to Glide instead is a question of behaviour, and it does not belong in a tidy-up. The `catch` around the decode still prints the stack trace and still ends in the remote load, now by returning null.

The comments need some care. The one on `decodeFile` speaks of the Glide branch below, which stops being accurate once the decode lives in its own method, so I reword it to refer to the caller. The note about `lastIndexOf` keeping the slash moves along with the line it explains. The close button's `FinishClickListener` takes a `PortraitPreviewActivity`, and the class name and its public methods stay as they are, so nothing on that side has to follow.

A test should pin down the choice of source: a decodable file in the avatar folder reaches the view as a bitmap, while a missing file, an undecodable file, an empty or null URL and absent storage all lead to the Glide request. It is also worth asserting that the request carries the same picture for placeholder, error and fallback, since that is what the constant is meant to hold together.

@@ -22,6 +22,9 @@
 
 public class PortraitPreviewActivity extends BaseActivity {
 
+    // shown while the avatar loads, when loading fails and when there is no url
+    private static final int AVATAR_PLACEHOLDER = 2131231822;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,42 +35,42 @@
 
         //account info
         //use the locally cached original avatar when app storage is available
-        if (getFilesDir() != null) {
-            Bitmap cachedBitmap = null;
-            if (!TextUtils.isEmpty(url) && getFilesDir() != null) {
-                // substring from lastIndexOf keeps the slash, so a URL ending in /b.png looks up
-                // b.png in the avatar folder.
-                String cachePath = url.substring(url.lastIndexOf("/"));
-                String dir = AvatarCache.getPicturesDir(this).getAbsolutePath() + "/OriPicture/avatar/";
-                String path = dir + cachePath;
-                try {
-                    // decodeFile gives null for a missing or undecodable file, which sends the
-                    // view to the Glide branch below.
-                    cachedBitmap = BitmapFactory.decodeFile(path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (cachedBitmap == null) {
-                Glide.with(getApplicationContext())
-                        .load(url)
-                        .apply(new RequestOptions().placeholder(2131231822).error(2131231822)
-                                .fallback(2131231822))
-                        .into(portraitView);
-            } else {
-                portraitView.setImageBitmap(cachedBitmap);
-            }
+        Bitmap cachedBitmap = decodeCachedAvatar(url);
+        if (cachedBitmap != null) {
+            portraitView.setImageBitmap(cachedBitmap);
         } else {
             Glide.with(getApplicationContext())
                     .load(url)
-                    .apply(new RequestOptions().placeholder(2131231822).error(2131231822)
-                            .fallback(2131231822))
+                    .apply(new RequestOptions().placeholder(AVATAR_PLACEHOLDER).error(AVATAR_PLACEHOLDER)
+                            .fallback(AVATAR_PLACEHOLDER))
                     .into(portraitView);
         }
 
         //event
         findViewById(R.id.close).setOnClickListener(new FinishClickListener(this));
 
+    }
+
+    /**
+     * Decodes the locally cached original avatar for the url. Gives null when there is no app
+     * storage, no url or no decodable file.
+     */
+    private Bitmap decodeCachedAvatar(String url) {
+        if (getFilesDir() == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // substring from lastIndexOf keeps the slash, so a URL ending in /b.png looks up
+        // b.png in the avatar folder.
+        String cachePath = url.substring(url.lastIndexOf("/"));
+        String dir = AvatarCache.getPicturesDir(this).getAbsolutePath() + "/OriPicture/avatar/";
+        try {
+            // decodeFile gives null for a missing or undecodable file, which makes the caller
+            // load the url with Glide.
+            return BitmapFactory.decodeFile(dir + cachePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
